The shared test steps can tap a text only when it or a view around it has its own click listener. Choices in a plain list, whose listener sits on the list, are out of reach. Tests should be able to tap such a row by its text and get the row's real position.

tapText finds the text and climbs through its parents until hasOnClickListeners is true, then hands that view to app.click. That suits buttons and cards. Rows of a ListView or GridView usually carry no click listener, because the AdapterView holds one OnItemClickListener for all of them. The climb passes the row and the list, and then either ends in "nothing to tap at ..." or stops at some clickable container further out, which is the wrong target. DynamicJobTest already works around this for "删除" by casting the text's parent to ListView and calling performItemClick(null, 0, 0), so the position is hard-coded and the listener gets no row view.

I add a separate step, tapListRow, and leave tapText alone. Teaching tapText to stop at an AdapterView could redirect a tap that today reaches an outer click listener, and callers should keep what they get. The new step climbs from the text to the direct child of the nearest AdapterView, asks the list for that child's position and item id, and passes all three to performItemClick.

Take a list with the rows "回复" and "删除", no click listener on or above them, and an item listener on the list. Tapping "删除" through tapText throws "nothing to tap at 删除". Through tapListRow the listener receives that row with position 1 and the adapter's id for it. If the text sits deeper inside the row, the result is the same, since the climb goes on until the parent is the list.

A text that is absent or outside any list fails with its own message. So does a list without an item listener; I check that explicitly, because in a choice mode performItemClick can return true with no listener set. The rows have to be laid out first, as findText only walks existing children. The listener runs directly and not through app.click, so a test whose listener posts work probably has to let the main looper run itself. A test should pin the position of a row other than the first, and both failures.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -47,6 +48,20 @@
         app.click(view);
     }
 
+    /**
+     * Taps the list or grid row around the first text that equals the given one, where the list and not the row
+     * listens for the click. The listener gets the row with its own position and id. The list must be laid out.
+     */
+    static void tapListRow(View root, String text) {
+        View row = findText(root, text);
+        while (row != null && !(row.getParent() instanceof AdapterView)) row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        if (row == null) throw new AssertionError("no list row to tap at " + text);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        if (list.getOnItemClickListener() == null) throw new AssertionError("the list does not listen for a tap at " + text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
